On the package transfer screen the map only shows places. It moves to a place once that place is known, but pressing a spot on it sets nothing. Someone who can see the right building has to find it some other way.

Let the user long press the map during the pickup or drop-off step to choose that place for the step, just as the current location fills it today. The start and description steps should ignore the press. If the user presses again to correct a choice, the later press should count. Current-location behaviour stays the same.

The map currently takes no input for the transfer. `onMapReady` stores `googleMap` in `mMap`, builds `mMapUtil` and asks for the current location, but it registers no gesture listener. The only coordinates this part of the fragment turns into a step's place are those that arrive in `onGettingLocationResult`. There, a non-null `LatLng` moves the camera through `animatePosition`, and its latitude and longitude then go to `updateLocationAfterMapReady`, which fills the step being shown.

That second half is exactly what a pressed spot needs, because a long press also yields a `LatLng`. I therefore want the press and the location result to share one path, which becomes `fillShownStep`. The alternative is to send a new kind of event to the view model from the press handler. That would create a second way of filling a step, and the two could drift apart in how they look up or store a place. Sharing the existing call keeps a pressed place and a found place equivalent. I choose a long press over a plain tap because taps happen by accident while panning or zooming, and an accidental tap would replace a place that the user has already chosen.

The press must not count on every page. The pager also holds the start and description steps, and neither of them is there to choose a place. I look up the fragment in `mSteps` at the pager's `currentItem` and return unless it is a `FromTransferFragment` or a `ToTransferFragment`. Comparing `currentItem` with 1 and 2 would also work, but it would tie the handler to the list order, whereas the type check says directly which steps accept a place. The check sits in the press handler and not in the shared function, since a location result is not filtered by step today and should not start to be.

Two presses in quick succession need care. `updateLocationAfterMapReady` runs in a coroutine and probably looks up an address, so the work for a first press could finish after the work for a second one and leave the wrong place in the step. I keep the `Job` of the last press in `mPickJob` and cancel it before starting the next. Cancellation only helps if the work suspends at a cancellable point, which still has to be checked in that function. Location results do not touch `mPickJob`, so their handling keeps its present form. This also means that a location result arriving late can still overwrite a pressed place.

Take a press at latitude 30.05, longitude 31.23 while the pickup step is shown. At present `onMapReady` sets no listener for it, so the step does not change. With the new handler, `currentItem` is 1, `mSteps[1]` is the `FromTransferFragment`, the camera moves to that point and `updateLocationAfterMapReady(30.05, 31.23)` is launched. The same press on the description step gives `currentItem` 3 and a `DescTransferFragment`, so the handler returns before it moves the camera or launches anything.

The order inside `onMapReady` matters a little. The listener is set after `mMapUtil` is assigned, so a press can never reach the `lateinit` property too early. The shared function still keeps the `mMap` check, because a location result can come in before the map has loaded. In that case the camera move is skipped and the step is still filled, as happens now.

The launch stays in `viewLifecycleOwner.lifecycleScope`, so an unfinished pick ends with the view. The header comment lists what fills the shown step, so it has to mention the long press as well.

Tests should pin down that a press on the pickup or drop-off page moves the camera and passes on exactly the pressed coordinates, and that a press on the start or description page does neither. They should also cover a second press cancelling the unfinished job of the first, and a location result still filling the step when `mMap` is null. A null location should continue to do nothing.

@@ -2,7 +2,8 @@
  * Host of the package transfer steps: a map above a pager holding the start, pickup, drop-off and
  * description steps. The pager follows the view model's stepper (BackTransferStep leaves the
  * screen), the map moves to each picked place and draws the route once it is known, and a created
- * order is announced and the screen closed. The current place, once found, fills the step shown.
+ * order is announced and the screen closed. The current place, once found, fills the step shown, and
+ * so does a place long pressed on the map while the pickup or drop-off step is shown.
  */
 package com.app.captainone.presentation.transfer_package.main_transfer
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,11 @@
     private val mSteps: ArrayList<Fragment> by lazy {
         arrayListOf(StartTransferFragment(), FromTransferFragment(), ToTransferFragment(), DescTransferFragment())
     }
+
+    /**
+     * The work started by the last long press on the map, kept so that a newer press can cancel it.
+     */
+    private var mPickJob: Job? = null
 
     override fun initializeComponents(view: View) {
         (childFragmentManager.findFragmentById(R.id.transfer_map) as SupportMapFragment).getMapAsync(this)
@@ -139,6 +146,8 @@
         // MapUtils is built only here, together with mMap, so mMapUtil is initialized whenever
         // mMap is non-null.
         mMapUtil = MapUtils(requireContext(), requireActivity() as AppCompatActivity, googleMap)
+        // Set only once mMapUtil exists, since a press moves the camera through it.
+        googleMap.setOnMapLongClickListener { pickPlaceOnMap(it) }
         // The location request starts only after the map exists, so the first result can move the
         // camera.
         getCurrentLocationWithPermission("From Map")
@@ -148,11 +157,31 @@
     override fun onGettingLocationResult(isGps: Boolean, location: LatLng?, isPermission: Boolean?) {
         // A result with no location is ignored, so neither the camera nor the step changes.
         location ?: return
+        fillShownStep(location)
+    }
+
+    /**
+     * Takes a long pressed place for the pickup or drop-off step. The start and description steps
+     * choose no place, so a press is ignored while one of them is shown.
+     */
+    private fun pickPlaceOnMap(place: LatLng) {
+        val step = mSteps[binding.vpCompleteOrder.currentItem]
+        if (step !is FromTransferFragment && step !is ToTransferFragment) return
+        // Unfinished work for an older press must not replace the place pressed last.
+        mPickJob?.cancel()
+        mPickJob = fillShownStep(place)
+    }
+
+    /**
+     * Moves the map to the location and fills the step that is currently shown with it.
+     */
+    private fun fillShownStep(location: LatLng): Job {
         // The mMap check guards the lateinit mMapUtil, which is still unset if the map has not
         // loaded yet.
         mMap?.let { mMapUtil.animatePosition(location) }
-        // Latitude and longitude are passed on separately, inside the view's lifecycle scope, to
-        // fill the step that is currently shown.
-        viewLifecycleOwner.lifecycleScope.launch { updateLocationAfterMapReady(location.latitude, location.longitude) }
+        // Latitude and longitude are passed on separately, inside the view's lifecycle scope.
+        return viewLifecycleOwner.lifecycleScope.launch {
+            updateLocationAfterMapReady(location.latitude, location.longitude)
+        }
     }
 }
